The three clock checks, checkClockTrend, checkClockElapsed and checkClockDrift, can print a verdict that is false. Each tests for a backward clock and for a still clock against different instants, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each check should judge one later instant against its baseline, and the printed line should always be true of that pair. The three texts stay as they are. A tick that falls after that later instant no longer counts, so "Time stood still!" may appear where the forward line does today.

Each of the three checks takes a baseline called before and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Those are two separate reads, and the clock is free to change between them. The first test therefore says something about one instant and the second says something about another, yet the printed line is worded as though a single comparison had been made.

The else branch is where this goes wrong. Reaching it should mean that the clock is past the baseline, because smaller and equal have both been ruled out. What has actually been ruled out is that the first later read was smaller and that the second later read was equal. Nothing rules out that the second one is smaller. The comment in checkClockTrend claims the clock had moved past before by the time the equality test made its own read, and that is an assumption the code does not enforce.

Take a baseline of 1000, a first later read of 1000 and a second later read of 990, because the system clock is set back at just that moment. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the check prints "Ok, time still moving forward" although no read was ever above 1000. With a single later value the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two instants compared. If the step back lands before that single read instead, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!", as it should be.

The opposite mix-up exists too. With a baseline of 1000, a first later read of 1001 and a second of 1000, the present code passes over the first test and then finds equality, so it announces that time stood still even though it has just seen the clock ahead. Judging only the value 1001 gives the forward line. Both cases have the same cause, so I want one remedy that removes the cause and not a special test for each symptom.

That remedy is to read the clock once after the baseline, keep the value in a local called now, and run both comparisons on it. For two fixed long values exactly one of smaller, equal and larger holds, so the final else becomes correct by elimination. No third comparison is needed, and the order of the tests stops mattering for correctness.

I could put the extra local into each method and leave the three if chains where they are. That would work, but the chains are the same apart from comments, and the same fault sits in all of them precisely because the logic was repeated. I prefer one small method, reportClock, that receives before and now and prints the verdict, with each check reduced to two reads and a call. Since it takes its values as parameters, it has no way to slip in another read halfway through the decision.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. I rule it out because it is not tied to the wall clock, and a backward adjustment of the wall clock is what the travelling line exists to reveal. Adding an explicit greater-than test with yet another read would be no better, since it would bring in a third instant and leave a gap where no line fits. The wall clock stays, and only the number of reads changes.

One visible shift follows. Today the clock gets a little more time to tick before the equality test, so reads of 1000, 1000 and 1001 end in the forward line. With one later read that same moment is reported as "Time stood still!", because now is 1000. I accept this: the message describes the two instants that were compared, and millisecond reads taken back to back will probably often be equal anyway. The three message texts, the method names and the single line of output per call all stay.

Some comments have to follow. The summary at the top speaks of fresh millisecond reads being compared with a baseline, which would no longer be accurate, so it should speak of one later read. The remark about the equality test making its own read becomes false and should give way to one explaining why only a later value remains. The remark that only a backward adjustment between the two reads leads to the travelling line still holds, and now describes exactly two reads, so it moves along with its branch.

For tests, I give reportClock package access, like the checks themselves, so that fixed values can be passed from the same package without waiting for a real clock to misbehave. With standard output captured, the pair 1000 and 990 should give the travelling line, 1000 and 1000 the still line, and 1000 and 1001 the forward line, each printed once. For the three checks a test can only pin that one of the three known lines appears per call, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Provides three clock comparisons, two methods that throw, four Date factories, three static
  * Hello printers and three empty loops that never interact; each clock check prints one line,
- * chosen by comparing fresh millisecond reads with a baseline.
+ * chosen by comparing a single later millisecond read with a baseline; reportClock makes that
+ * choice for all three.
  */
 package app.timing11;
 
@@ -27,16 +28,8 @@
 
     void checkClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Only a backward clock adjustment between the two reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default case: the clock had moved past before by the time the equality test made its
-            // own read.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(before, now);
     }
 
     void throwFailure() {
@@ -59,24 +52,14 @@
 
     void checkClockElapsed() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(before, now);
     }
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(before, now);
     }
 
     Date createInstant() { return new Date(); }
@@ -90,4 +73,23 @@
         for (int i = 0; i < 10; i++) { /* no-op */ }
     }
 
+    /**
+     * Prints the one line that fits how now stands against before, both in milliseconds.
+     *
+     * The clock is not read in here: both tests must judge the same pair of instants, or the
+     * last branch could be reached by a clock that went backward between them.
+     */
+    static void reportClock(long before, long now) {
+        if (now < before) {
+            // Only a backward clock adjustment between the two reads leads here.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            // The clock showed the same millisecond at both reads.
+            System.out.println("Time stood still!");
+        } else {
+            // Neither earlier nor equal, so now is later than before.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
